When the supplier on an invoice is filled in from a value declaration form, part of the seller's address can be lost without notice. Lines after the city are dropped, and a single-line address is not copied at all. The second address field is locked all the same, so the user cannot type the missing text there. Every non-blank line of the seller's address should reach the supplier. Lines with no field of their own should appear together, comma-separated, in the second address field. That field should be empty when nothing is left for it. Street, city and country should be filled as they are today.

The rule sorts the seller's address by how many lines it has. With three or more, the first goes to ADD and the second to CIT. With exactly two, the first goes to CIT and no street is set. With one or none, only the country is copied. In all three cases AD2 is disabled, and in none of them is it given any text. The comments beside the branches say as much: further lines are dropped, and a single address line is not used.

Dropping a line would matter less if the user could put it back. Here the one field that could naturally hold the remainder is one the rule always locks. The user sees an address that looks finished, with a greyed second line, and has nothing to show that the declaration form holds more. Since the purpose of the rule is to take the supplier from that form, a silently shortened address is a gap in its main job.

The cause is simple: each branch knows which entries of selAdr it has used, but nothing handles the ones it has not. So I want one principle across the branches: whatever a branch has not placed goes to AD2. That means the remainder starts at index 2 when street and city are both taken, at index 1 when only the city is taken, and at index 0 when neither is.

Take selAdr holding "Street", "Town" and "Extra". Today ADD becomes "Street", CIT becomes "Town", and "Extra" appears nowhere, while AD2 is locked with whatever it held before. With the new behaviour ADD and CIT get the same values and AD2 reads "Extra". If a fourth entry "More" follows, AD2 reads "Extra, More". The order of the form is kept, and the separator makes clear that these were distinct lines.

The single-line case needs more thought. With only "Town" in selAdr, the present branch sets CTY and stops. I could put the line in ADD or in CIT, but the existing branches give no firm answer: the first of three lines is a street, while the first of two is a city. Guessing would put a town in the street field some of the time. Placing it in AD2 loses nothing and claims nothing, and this branch still leaves ADD and CIT alone, so it adds no lock to either.

I also consider leaving AD2 unlocked and letting the user type the rest. That is a smaller change, but it asks the user to notice something missing and look it up in another document, which is the work this lookup is meant to save. It would also break with the way the rule treats values taken from the form, which it fills in and then disables. Keeping the lock and supplying the text fits better.

Once AD2 carries text, a repeated lookup becomes a concern. The rule is attached to both the date and the number of the reference, for data verification, so it probably runs again whenever either one is corrected. Suppose the first form leaves "Extra" in AD2 and the second has only "Street" and "Town" in that position, followed by a blank third line. If AD2 were written only when there is something to write, "Extra" from the wrong seller would stay in a locked field. So an empty remainder has to clear the field.

That clearing has an effect a user can notice. Text typed into AD2 before the lookup currently survives, locked, beside the new seller's data. From now on it is replaced by the remaining lines or removed. I think that is right, because a locked supplier field should show what the form says, but it is a deliberate difference and so it belongs in the request. For emptying I use tryToSetContent with null, which is the way this rule already clears the reference fields.

Blank entries should not produce stray separators. The remaining lines are trimmed, and those with nothing left are skipped, so "Street", "Town", "", "Extra" gives "Extra" and not a leading comma. Trimming also removes a trailing carriage return, should the stored text carry one. An address with no lines at all, or with one empty line, yields an empty remainder and therefore an empty AD2. I apply the trimming only to the remainder; ADD and CIT keep receiving their entries exactly as they do now.

The three branches stay as they are, each handing its remainder to one small private method that fills and locks AD2, with a second one doing the joining. Folding the branches into a general mapping would be tempting, but it would put the street and city assignments at risk for no gain. The separator gets a named constant so its meaning is stated in one place. The comments that speak of dropped or unused lines become false, so they have to change too, along with the summary at the top.

Two things remain to be checked outside this rule. AD2 probably has a maximum length in the invoice definition, and a form with many lines could exceed it; I pass the text through setString, as is done for the other supplier fields, so it meets the same treatment they do. The other is that the last line of some addresses may repeat the country. In that case the country shows in both AD2 and CTY, which I accept, since removing it would mean guessing at its spelling.

Tests should pin down AD2 for addresses of zero, one, two, three and four lines, and confirm that ADD, CIT and CTY match today's values in each. Two more cases deserve their own check: a blank line among the remaining ones, and two lookups in a row where the first leaves text in AD2 and the second has nothing for it. In every case AD2 must end up disabled.

@@ -3,7 +3,8 @@
  * then fills in the invoice supplier from it. When both reference fields are set, it copies them
  * into a query dataset and sends that to the server through the document's middle event. It copies
  * the seller name, address lines and country from the returned record into the supplier fields and
- * locks them. If any level of the result is missing, it shows a message and clears both reference
+ * locks them. Address lines that have no field of their own are gathered in the second address
+ * field. If any level of the result is missing, it shows a message and clears both reference
  * fields.
  */
 package un.broker.asysad.client.rules;
@@ -38,6 +39,11 @@
      * Document through which the server lookup is issued.
      */
     private D_asysad doc;
+    
+    /**
+     * Stands between address lines that share the second address field.
+     */
+    private static final String ADR_SEPARATOR = ", ";
     
     public R_ChkValDecForm (D_asysad doc, VD_asysad vd) {
         this.vd = vd;
@@ -120,8 +126,8 @@
 
                 System.out.println("length "+selAdr.length);
                 // With three or more lines the first is the street and the second the city, and
-                // any further lines are dropped. AD2 is disabled in every branch but never given
-                // text.
+                // any further lines go to AD2. Every branch hands the lines it has not placed to
+                // AD2, which is filled or emptied and then disabled.
                 if (selAdr.length >= 3){
                     supplier.ds("INV").ds("SPL").de("ADD").setString(selAdr[0]);
                     supplier.ds("INV").ds("SPL").de("CIT").setString(selAdr[1]);
@@ -130,27 +136,70 @@
                     supplier.ds("INV").ds("SPL").de("ADD").setEnabled(false);
                     supplier.ds("INV").ds("SPL").de("CIT").setEnabled(false);
                     supplier.ds("INV").ds("SPL").de("CTY").setEnabled(false);
-                    supplier.ds("INV").ds("SPL").de("AD2").setEnabled(false);
+                    fillSecondAddressLine(supplier, selAdr, 2);
                 
                 } else if (selAdr.length == 2){
                     // With exactly two lines, the first line is taken as the city and no street is
-                    // set.
+                    // set. The second line goes to AD2.
                     supplier.ds("INV").ds("SPL").de("CIT").setString(selAdr[0]);
                     supplier.ds("INV").ds("SPL").de("CTY").setString(selCty);
 
                     supplier.ds("INV").ds("SPL").de("CIT").setEnabled(false);
                     supplier.ds("INV").ds("SPL").de("CTY").setEnabled(false);
-                    supplier.ds("INV").ds("SPL").de("AD2").setEnabled(false);
+                    fillSecondAddressLine(supplier, selAdr, 1);
                 
                 } else {
-                    // With zero or one line, only the country is copied; a single address line is
-                    // not used.
+                    // With zero or one line, street and city are left to the user. A single line
+                    // may be either of them, so it goes to AD2 instead of being guessed at.
                     supplier.ds("INV").ds("SPL").de("CTY").setString(selCty);
                     supplier.ds("INV").ds("SPL").de("CTY").setEnabled(false);
-                    supplier.ds("INV").ds("SPL").de("AD2").setEnabled(false);
+                    fillSecondAddressLine(supplier, selAdr, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the seller address lines that have no field of their own into the
+     * second address field of the supplier and locks that field.
+     *
+     * @param supplier invoice whose supplier is filled in
+     * @param lines all lines of the seller address
+     * @param from index of the first line that no other field has taken
+     */
+    private static void fillSecondAddressLine(DS_Invoice supplier, String[] lines, int from){
+        String rest = joinLines(lines, from);
+
+        // The field is locked, so the user could not remove text left over from an earlier
+        // form. Without remaining lines it is therefore emptied.
+        if (rest.length() == 0){
+            supplier.ds("INV").ds("SPL").de("AD2").tryToSetContent (null);
+        } else {
+            supplier.ds("INV").ds("SPL").de("AD2").setString(rest);
+        }
+        supplier.ds("INV").ds("SPL").de("AD2").setEnabled(false);
+    }
+
+    /**
+     * Joins address lines into one text, in their order and without blank lines.
+     *
+     * @param lines all lines of the address
+     * @param from index of the first line to use
+     * @return the joined lines, empty if there is nothing to join
+     */
+    private static String joinLines(String[] lines, int from){
+        StringBuffer result = new StringBuffer();
+
+        for (int i = from; i < lines.length; i++){
+            String line = lines[i].trim();
+            if (line.length() > 0){
+                if (result.length() > 0){
+                    result.append(ADR_SEPARATOR);
+                }
+                result.append(line);
+            }
+        }
+        return result.toString();
     }
 
     /**
